The test for the report export and import tool only ever creates one report of its own. It tries the import while that report exists and again once it is deleted, never both at once. In practice an exported file holds several reports, and an import usually finds some of them still there and others gone. Please cover that: with two reports exported together, an import has to bring back whichever one is missing and leave the other in place, without ending up with a second copy of either. Keep the existing checks as they are.

The header comment describes what is exercised today: a fresh report is created, exported, and then imported while it still exists, again after it has been deleted, and once from a directory with no file. Each of those runs has a single state for the one report the test owns. Either it is there or it is not.

That leaves out the situation the tool probably meets most often, a report.xml in which one entry collides with an existing report and another does not. An importer that gives up at the first report it has to refuse could still pass the one-report sequence, as long as the rest of the system holds nothing that gets in the way. Other reports may well exist in the test system, but the test neither creates nor names them, so whatever mixture arises now is accidental and unchecked.

I want the mixture to be deliberate, so the new case makes two reports, exports once, and confirms that both names are in the file. It then deletes one report, imports, and requires both to be found. The position of the missing report in the file matters. Suppose the file lists A before B and the importer stops at the first refusal. With A deleted and B present, A is recreated before B is refused, and everything looks fine. With B deleted and A present, the run stops at A and B never comes back. A single round could therefore hide exactly the fault I am after, and I cannot rely on the order in which the export writes entries. Letting each report take a turn as the missing one removes that dependence at the price of one more child process.

I considered stretching the existing test to carry two reports. It already walks through several states in a fixed sequence, and its name spells that sequence out, so folding a second report into it would blur what a failure means. A separate test method keeps the old sequence intact and gives the mixed case a name of its own. It repeats the context setup and the export, which is acceptable.

What should not be repeated is the creation of a report. At present the test body builds the script document, sets its content, creates the email distribution, sets its address, saves it and finally creates the report. Two tests and three reports need those same six statements, so they move into a small static helper that takes the context and the name. The existing test calls it with the name it already has, so the script path, script content, distribution and report are created exactly as before, in the same order.

For names I keep the nanoTime suffix, taken once and shared. If it yields 123, the reports are reportA123 and reportB123. Neither is a substring of the other, which matters because the check on the exported text is a plain contains. Under the present lines the same moment would give just report123, and no second entry would be demanded of the file at all.

Following those two through: in the first round reportA123 is deleted and confirmed gone, the import runs, and both lookups must succeed. In the second round reportB123 is the one deleted, while the restored reportA123 now plays the existing report. Should a lookup fail, the assertion shows the tool's output, since that is the only trace of what the child process did. The run helper still demands exit status 1 from each call, so that expectation covers the new runs without further code.

The cleanup doubles as a check. Each report is deleted once and then looked up again, and the lookup must return null. If an import had added another report under the name of one that was already there, a single delete would probably leave that one behind and the lookup would find it. This pins down presence and the absence of a duplicate, not that the surviving report is the very same object with untouched settings. I do not claim more than that in the test name or its comments.

The one thing I take on trust is that the importer refuses an existing report individually and carries on with the rest. That belongs to the tool itself and still has to be checked by running the new test; if it turns out otherwise, the test is pointing at a real defect. Beyond the helper and the new method, only a List import and a sentence in the header comment are needed, so that the comment still describes everything the class does.

@@ -3,7 +3,8 @@
  * its working directory. The export run writes report.xml there, and the import runs read it back.
  * A fresh report with a script and an email distribution is created first, so the export is known
  * to contain it. The import is then tried while that report still exists, again after deleting it,
- * and once from an empty directory.
+ * and once from an empty directory. A second test exports two reports and deletes them in turn, so
+ * that one import meets both a report that still exists and one that is missing.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,17 @@
         return out;
     }
 
+    /** Creates a report with a script and an email distribution, all three under the given name. */
+    static void createReport(Context ctx, String name) throws Exception
+    {
+        Document script = ctx.getDocstoreManager().createAndPersistDocument(DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + name);
+        script.setContent("out.write(\"done\");\n");
+        Distribution distribution = ctx.getRoutingManager().createDistribution(name, Distribution.Type.EMAIL);
+        distribution.setProperty(Distribution.Property.EMAIL, "nobody@localhost");
+        distribution.save();
+        ctx.getJobManager().createReport(name, script, null, distribution);
+    }
+
     @Test
     void exportedReportIsImportedOverItselfAndBackAndAMissingFileIsRefused() throws Exception
     {
@@ -52,12 +65,7 @@
         // The nanoTime suffix gives each run its own report name, so earlier runs cannot
         // interfere.
         String name = "report" + System.nanoTime();
-        Document script = ctx.getDocstoreManager().createAndPersistDocument(DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + name);
-        script.setContent("out.write(\"done\");\n");
-        Distribution distribution = ctx.getRoutingManager().createDistribution(name, Distribution.Type.EMAIL);
-        distribution.setProperty(Distribution.Property.EMAIL, "nobody@localhost");
-        distribution.save();
-        ctx.getJobManager().createReport(name, script, null, distribution);
+        createReport(ctx, name);
 
         File dir = Files.createTempDirectory("reports").toFile();
         run(dir, "export");
@@ -75,4 +83,39 @@
         // An empty directory has no report.xml, and the tool names the missing file in its output.
         assertTrue(run(Files.createTempDirectory("reports").toFile(), "import").contains("report.xml"));
     }
+
+    @Test
+    void missingReportIsRestoredNextToOneThatStillExists() throws Exception
+    {
+        TestTop.use();
+        Context ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        long suffix = System.nanoTime();
+        List<String> names = List.of("reportA" + suffix, "reportB" + suffix);
+        for (String name : names)
+            createReport(ctx, name);
+
+        File dir = Files.createTempDirectory("reports").toFile();
+        run(dir, "export");
+        String exported = Files.readString(new File(dir, "report.xml").toPath());
+        for (String name : names)
+            assertTrue(exported.contains(name), name);
+
+        // Each report is the missing one once, so the result does not depend on their order in
+        // the file: the existing report must not keep the import from reaching the other.
+        for (String missing : names)
+        {
+            ctx.getJobManager().getReport(missing).delete();
+            assertNull(ctx.getJobManager().getReport(missing), missing);
+            String out = run(dir, "import");
+            for (String name : names)
+                assertNotNull(ctx.getJobManager().getReport(name), out);
+        }
+
+        // One delete is enough for each, so no import has added a second report of that name.
+        for (String name : names)
+        {
+            ctx.getJobManager().getReport(name).delete();
+            assertNull(ctx.getJobManager().getReport(name), name);
+        }
+    }
 }
